Ad requests that fail are lost for good. The game ad is requested only after the first successful user load, so one bad response there means no ad for as long as the view model lives. An internal ad click whose report fails is forgotten, so the click counts come out too low.

A later successful user load should make up for both: ask for the game ad again until a request has been answered, never twice at once, and resend failed click reports. Keep resending bounded: three sends per click at most, and only the twenty newest failed clicks waiting, in memory.

Two requests here concern ads, and both are fire and forget. `loadGameAd` runs from the success path of the user load, behind a test that the load counter equals 1. `addAdCensus` sends one click report and passes neither `onSuccess` nor `onError`. In both cases a failed request leaves nothing behind in this class that a later moment could use to try again.

The game ad is the clearer case. The counter goes up on each successful user load, so `level == 1` holds exactly once. If the ad request made at that point fails, the next successful load sees level 2, the test is false, and `loadGameAd` is skipped. The same happens at 3 and every value after it. The condition really means "first load", while what the feature needs is "we have no answer about the ad yet". Those agree only when the first request works.

The click report loses data more quietly. Say a click arrives with adId "a7" and operateType 1 while the connection is down. Today the request fails and the pair exists nowhere in this class afterwards. The user has clicked, the server has no record of it, and nothing in this class will ever correct that.

A successful user load is the natural moment to make up for both. It has just shown that the server is reachable and that the account is in order, and it already starts the follow-up requests. An immediate retry in the error callback would hit the same broken connection, and a timer would bring in scheduling that these lines have no trace of. The cost is that recovery waits for the next load, and a session without a second one recovers nothing. That is no worse than now.

For the ad I replace the counter test with a small progress marker of three values: `WANTED`, `LOADING` and `DELIVERED`. A plain boolean is not enough. With only "delivered or not", a second user load that succeeds while the first ad request is still running would send a duplicate, which the present test prevents. With `LOADING` in between, the load asks only in the `WANTED` stage, and only a failure returns the marker there.

I tie `DELIVERED` to the answer, not to a non-null ad. If the server replies and `response.ad` is null, it has probably nothing to show, and asking on every reload would be a new kind of traffic nobody wants. It also matters that the marker does not look at the stored ad: once an ad has been shown and cleared the field is empty again, and a test on that field would bring back an ad the user has already dismissed.

In numbers: the first load gives level 1 and the ad request fails. On the second load, level 2, the present lines evaluate `2 == 1` and leave the ad unset. Under the new lines the failure has put the marker back to `WANTED`, so the second load asks again, and a good answer stores the ad and ends the matter. When the first request works, the second load finds `DELIVERED` and sends nothing, which is what happens today.

For clicks, `addAdCensus` keeps its signature and still sends at once, so whoever reports a click sees no difference. The sending moves into a private function that takes a small record of the click and its number of sends. Its error callback hands the record to a waiting list, and the user load later empties that list. The request itself, body and parameters, stays as it is, so the server receives the same kind of report.

Unlimited retrying would be wrong. A report the server rejects for its content would come back on every load forever, so each click gets three sends in total: the original and two more. I considered judging by the error code instead, but I would have to guess which codes are permanent, and a count needs no such knowledge. The list holds twenty entries and drops the oldest when a twenty-first arrives, so a long offline stretch cannot grow it.

Following "a7" through: the first send fails with a count of 1 and the click is kept. The next successful user load takes it off the list and sends it, count 2. If that fails too it is kept again, and the load after that makes the third send. Should that one fail as well, the count has reached 3 and the click is dropped. If any send succeeds, the error callback never runs and the click is simply gone from the list.

The resend has to copy the list and clear it before sending anything. If `launch` were ever to report a failure synchronously, the callback would append to the list while it is being walked. With a copy, a click that fails again lands in a fresh list and waits for the next load, so one load can never send the same click twice. It also keeps the order, oldest first.

There is one honest trade-off. A request can reach the server and still fail on the way back, and resending it then counts the click twice. Without an identifier in the report that cannot be told apart from a lost one, and adding one would change the protocol. I accept the small risk with at most three sends. Keeping the list in memory only also means that clicks do not survive the process, which avoids introducing a stored format for them.

Two things about `launch` still have to be checked. The user load probably already relies on an error callback combined with `silentHandle = false`, so I expect both to work together here, but whether supplying `onError` replaces some default handling should be confirmed. The callbacks most likely run on the main thread, and the marker and the list are unsynchronised on that assumption. As for other code, the view model is obtained through a `ViewModelLazy`, so the constructor stays without arguments, and the prompt state that the `uiState()` helper returns is not involved.

Several comments become false and need mending: the header that ties the ad to the first success, the remark beside the saved time that the ad happens once, and the one in `loadGameAd` about where it is reached from. The saved time itself keeps its level test. A test should pin down that a failed ad request is repeated on the next successful load, that an answered one is not even when its ad is null, that a load during a running ad request sends no second one, that a click is sent three times at most, and that the twenty-first waiting click pushes out the first.

@@ -4,8 +4,9 @@
  * content), each created lazily on first access. handleAction turns each GlobalEvent into either a
  * setter that writes a one-field copy back into a state, or a network request made through launch.
  * On startup, initLanguageAndLoad may flag the network and then calls loadUserInfo, whose success
- * stores the login, bumps the load counter and starts the task list, plus the game ad on the first
- * success. The accessors at the end hand out the same two holders under different names.
+ * stores the login, bumps the load counter and starts the task list. Each such success also asks for
+ * the game ad until one request has been answered, and resends ad clicks whose report failed. The
+ * accessors near the end hand out the same two holders under different names.
  */
 package com.selnonex.gemsandblocks.global
 
@@ -48,6 +49,17 @@
     private val promptStateHolder: MutableState<GlobalPromptState> by lazy { mutableStateOf(
         GlobalPromptState()
     ) }
+
+    // ── 广告请求的补发状态 ───────────────────────────────────
+
+    /** 游戏广告的请求进度 */
+    // Not derived from the stored ad: that field is empty again once the ad was cleared, and a
+    // cleared ad must not be fetched a second time.
+    private var gameAdStage = GameAdStage.WANTED
+
+    /** 上报失败、等待补发的广告点击，最早的在前 */
+    // Held in memory only, so clicks still waiting here end with this view model.
+    private val unsentAdClicks = ArrayDeque<AdClick>()
 
     // ── GlobalEvent 分发 ─────────────────────────────────────
 
@@ -192,8 +204,8 @@
                     // 加载次数 +1
                     with(getUiMutableState()) { value = value.copy(level = value.level + 1) }
                     // The level counter was bumped just above, so level == 1 means this is the first
-                    // successful load in this view model; the saved time and the game ad below
-                    // happen once, not on every reload.
+                    // successful load in this view model; the time is saved once, not on every
+                    // reload.
                     if (Session.ownsLocalData()) {
                         if (getUiMutableState().value.level == 1) {
                             GlobalGameState.saveTime()
@@ -211,9 +223,14 @@
                     // The progress mask follows Session.ringBarShown() on every successful load, so a later
                     // load can hide a mask an earlier one showed.
                     setProgressVisible(isAutoTask)
-                    if (getUiMutableState().value.level == 1) {
+                    // The first load always finds WANTED; a later one finds it only when the
+                    // previous ad request failed. A request still running is not doubled.
+                    if (gameAdStage == GameAdStage.WANTED) {
                         loadGameAd()
                     }
+                    // The server has just answered, so this is a good moment for clicks whose
+                    // report did not get through earlier.
+                    resendAdClicks()
                 } else {
                     // Status 2 counts as a blocked account: status 5 is shown, the session is
                     // signed out, and the counter, tasks and ad are left untouched.
@@ -232,11 +249,18 @@
 
     /** 加载游戏广告 */
     fun loadGameAd() {
-        // Only reached from the first successful user load; the result stays until clearGameAd.
+        // Reached from successful user loads until one request has been answered; the result stays
+        // until clearGameAd.
+        gameAdStage = GameAdStage.LOADING
         launch<GameAdBean>(
             onSuccess = { response ->
+                // An answer without an ad counts as delivered too, so reloads do not keep asking
+                // for an ad the server does not have.
+                gameAdStage = GameAdStage.DELIVERED
                 getUiMutableState().value = getUiMutableState().value.copy(ad = response.ad)
             },
+            // Back to WANTED: the next successful user load asks again.
+            onError = { gameAdStage = GameAdStage.WANTED },
             silentHandle = false,
             request = { api, _, params -> api.getAd(params).apiResult().data }
         )
@@ -291,10 +315,41 @@
 
     /** 内部广告点击事件的请求 */
     fun addAdCensus(adId: String, operateType: Int) {
+        // Sent at once; only a failed report ends up in the waiting list.
+        sendAdClick(AdClick(adId, operateType))
+    }
+
+    /** 补发之前上报失败的广告点击 */
+    private fun resendAdClicks() {
+        // The list is copied and emptied before anything is sent, so a click that fails again goes
+        // into the fresh list and waits for the next user load instead of being sent twice now.
+        val waiting = unsentAdClicks.toList()
+        unsentAdClicks.clear()
+        waiting.forEach { sendAdClick(it) }
+    }
+
+    /** 保留上报失败的广告点击，等待下次补发 */
+    private fun keepAdClick(click: AdClick) {
+        // A report the server keeps refusing would otherwise come back on every user load.
+        if (click.sends >= MAX_AD_CLICK_SENDS) {
+            return
+        }
+        // When the list is full, the oldest click makes room for the new one.
+        while (unsentAdClicks.size >= MAX_UNSENT_AD_CLICKS) {
+            unsentAdClicks.removeFirst()
+        }
+        unsentAdClicks.addLast(click)
+    }
+
+    /** 发送一次广告点击上报 */
+    private fun sendAdClick(click: AdClick) {
+        // Counted before the request starts, so keepAdClick sees this send included.
+        click.sends++
         // No type argument and no onSuccess, so the response is ignored.
         launch(
+            onError = { keepAdClick(click) },
             silentHandle = false,
-            requestParams = { adCensusParam(adId, operateType) },
+            requestParams = { adCensusParam(click.adId, click.operateType) },
             request = { api, body, params ->
                 api.addAdCensus(
                     body,
@@ -340,4 +395,31 @@
 
     /** The login count as the navigation host reads it (progress). */
     val progressState: State<GlobalViewState> get() = getUiMutableState()
+
+    // ── 广告请求的内部类型 ───────────────────────────────────
+
+    /** 游戏广告的请求进度 */
+    private enum class GameAdStage {
+        /** 尚未请求，或上次请求失败 */
+        WANTED,
+
+        /** 请求进行中 */
+        LOADING,
+
+        /** 服务器已答复（可能没有广告） */
+        DELIVERED
+    }
+
+    /** 一次广告点击及其已发送次数 */
+    private class AdClick(val adId: String, val operateType: Int) {
+        var sends = 0
+    }
+
+    private companion object {
+        /** 每次点击最多发送的次数，包含首次发送 */
+        const val MAX_AD_CLICK_SENDS = 3
+
+        /** 等待补发的点击数量上限 */
+        const val MAX_UNSENT_AD_CLICKS = 20
+    }
 }
